On the page where the user verifies email and SMS, a failed registration or update shows an error text that then stays on screen. It is still there while the next attempt runs, and also when the user moves on and returns to the page, so an old failure looks like a current one. We want the user to be able to dismiss the message by tapping it, and any button press on the page should clear it too. A new failure must show the same text as today.

Both background tasks on this page end the same way on failure. They build a message, set errorRegistration to VISIBLE and write the text into it. On success they only move the pager. Neither branch puts the text view back to a hidden state, so once a failure has been reported the message outlives the attempt it belongs to.

The consequence is easy to follow with one sequence. The first press on the email button ends with a null response, so the generic error text appears. The second press ends with a response of type OK, and the pager goes to the VERIFY_MAIL step. Under the present lines the view is still VISIBLE with the generic error when the user comes back, although the last attempt succeeded. Under the new lines the second press hides the text before the task starts, and since the OK branch never shows it again, the page is clean on return.

The natural place to clear is the start of onClick, ahead of the switch. A press is a clear sign that the user has moved past the message, and one call there covers the registration, the update and the jump to the SMS step, which starts no task. I considered doing it in onPreExecute of each task, but that would need two calls and would still miss presses that launch nothing. The cancel button probably arrives through the same method, so it clears the text as well, which fits the request for any button.

Clearing whenever the page resumes is the other obvious candidate, and I reject it. A task can finish while the app is in the background, and its failure would then be written to the view just before the user returns. Hiding it on resume would swallow a message nobody has read. Tying the clearing to presses avoids that, because the user has to be looking at the page to make one.

For the tap on the message itself, the text view gets this fragment as its click listener, like the rest of the page. Its id needs no case of its own: the call ahead of the switch does all the work, and the switch should simply fall to its default branch, which I expect to do nothing. Setting a listener also makes the view clickable, but once it is GONE it receives no touches, so a hidden message cannot be tapped.

Showing and hiding should sit next to each other, because hiding has to undo exactly what showing does. Today showing is written out twice with the same statements in the two failure branches. I move it into one private method taking the UserResponse, and add its counterpart beside it, which empties the text and sets GONE. The message is composed exactly as before: null gives the translation of application_app_login_error_genericError, and a response that is not OK gives its translated type, a space and the serials in string form. I give the two methods names specific to this error so that they are unlikely to collide with anything inherited.

GONE rather than INVISIBLE means the empty text takes no room. The initial visibility in the layout still has to be checked: if the view starts as INVISIBLE, the elements around it could shift slightly after the first dismissal. That would be cosmetic and would not affect which button was pressed, since the click has already been delivered by then.

A test should pin down four things. A null response shows the generic text, and a failed response shows the type followed by the serials. Tapping the visible message hides it and starts no task. Pressing the email button hides an earlier message before the outcome is known, and a second failure makes it visible again with the new text. Finally, a failure followed by an OK response leaves the message hidden while the pager still moves to the same step as before.

@@ -93,6 +93,8 @@
         mailCheckedImg = view.findViewById(R.id.mail_checked_img);
 
         errorRegistration = view.findViewById(R.id.error_first_registration);
+        // Un tocco sul messaggio di errore lo nasconde
+        errorRegistration.setOnClickListener(this);
 
         // Imposto il testo del bottone di conferma con la traduzione
         confirmButton.setText(TranslationUtil.getStringByMessageId("wizard_confirm"));
@@ -147,6 +149,9 @@
 
     @Override
     public void onClick(View v) {
+        // Ogni pressione, anche sul messaggio stesso, chiude l'errore del tentativo precedente
+        hideRegistrationError();
+
         switch (v.getId()) {
             // Se indicato di iniziare l'autorizzazione per la verifica dell'email
             case R.id.verify_mail_button:
@@ -172,6 +177,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows why the last attempt failed. Without a response the text is the generic error;
+     * otherwise it is the translated response type followed by the serials' string form.
+     */
+    private void showRegistrationError(UserResponse resp) {
+        String errorMessage = TranslationUtil.getStringByMessageId("application_app_login_error_genericError");
+        // Se la risposta non è null
+        if (resp != null) {
+            errorMessage = TranslationUtil.getStringByMessageId(resp.getResponseType().getTranslationProperty()) + " " + resp.getKctResponse().getSerials().toString();
+        }
+        errorRegistration.setVisibility(View.VISIBLE);
+        // Indico il messaggio di errore
+        errorRegistration.setText(errorMessage);
+    }
+
+    /**
+     * Nasconde il messaggio di errore dell'ultimo tentativo
+     */
+    private void hideRegistrationError() {
+        errorRegistration.setText("");
+        errorRegistration.setVisibility(View.GONE);
     }
 
     public void checkEmptyField() {
@@ -223,17 +251,7 @@
                 // Sposto l'indice del wizard [schermata successiva del wizard]
                 guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
             } else {
-                // The generic text is looked up by message id through TranslationUtil. With a
-                // response, it becomes the translated response type followed by the serials'
-                // string form.
-                String errorMessage = TranslationUtil.getStringByMessageId("application_app_login_error_genericError");
-                // Se la risposta non è null
-                if (resp != null) {
-                    errorMessage = TranslationUtil.getStringByMessageId(resp.getResponseType().getTranslationProperty()) + " " + resp.getKctResponse().getSerials().toString();
-                }
-                errorRegistration.setVisibility(View.VISIBLE);
-                // Indico il messaggio di errore
-                errorRegistration.setText(errorMessage);
+                showRegistrationError(resp);
             }
         }
     }
@@ -295,14 +313,7 @@
                 // Sposto il wizard allo step di verifica email
                 guiWizard.getViewPager().setCurrentItem(UserRegistrationAssetEnum.VERIFY_MAIL.getStep(), false);
             } else {
-                String errorMessage = TranslationUtil.getStringByMessageId("application_app_login_error_genericError");
-                // Se la risposta non è null
-                if (resp != null) {
-                    errorMessage = TranslationUtil.getStringByMessageId(resp.getResponseType().getTranslationProperty()) + " " + resp.getKctResponse().getSerials().toString();
-                }
-                errorRegistration.setVisibility(View.VISIBLE);
-                // Indico il messaggio di errore
-                errorRegistration.setText(errorMessage);
+                showRegistrationError(resp);
             }
         }
     }
